A home section cannot be rebuilt or swapped cleanly. After `setComponent` is given a new root view, `getView` keeps returning views cached from the old root, including cached "not found" nulls. There is also no way to put a fresh copy of the section's layout into the page where the old one sits.

Replacing the root should always leave id lookups pointing at the current view tree. A section created from a layout resource should be able to re-inflate that layout and take the old view's place in its parent, in the same position. This lets a section be reset to its initial state without rebuilding the whole home page.

Today the class holds a root view in `component` and a lazy cache `componentViews` that maps view ids to whatever `findViewById` returned under that root. The cache is filled once per id. A missing id is cached as null on purpose. `setComponent` only reassigns `component` and leaves the map alone. So after a swap, every id looked up before the swap still resolves to a view of the detached old tree, and every id that was missing still resolves to null without searching. That is the real defect: the object's own setter lets it drift into an inconsistent state.

Take an example. A section was built from `R.layout.item_layout_home_l1_r2`, and `getView(R.id.home_page_item_l1_r2_l_title_1)` returned TextView A. Then `setComponent(newRoot)` is called. Now the same lookup still returns A, and text set on it never shows on screen. With the new lines, the setter empties the map, so the lookup searches `newRoot` and returns its own title view.

The second gap is what a maintainer reaches for next once swapping works: actually rebuilding a section. The layout-id constructor throws the layout id away after inflating, so nothing can inflate it again. The `context` field is stored but never used after construction, and `className` is computed but never read. Both fit a rebuild naturally. I want to remember the layout id in a field, with 0 meaning the component was handed a ready view. That is safe because Android resource ids are never 0. I also want a public way to re-inflate.

Swapping the root is not enough when the old root is already attached. The home fragment adds each component's root to its container with the component's layout params. A new root held only by this object would be invisible. So I add a replacement operation. It notes the old root's parent and its index, installs the new root through `setComponent` so the cache is cleared in one place, then removes the child at that index and adds the new view at the same index. Keeping the index matters because the sections are stacked in order, and appending would move a rebuilt banner to the bottom of the page.

One alternative the code suggests is to put all of this into `setComponent` itself. I am keeping the setter as a plain setter plus cache invalidation. Changing a setter so it also mutates the view hierarchy would surprise anyone who calls it on a detached component, or who manages parents themselves. The separate replacement method makes the hierarchy change explicit. Another alternative is to key the cache on the root as well. That is more machinery than needed, because clearing on replacement already gives the same guarantee.

There are several edge cases. If the old root has no parent, or its parent is not a `ViewGroup`, the replacement only swaps the root and clears the cache. If `layoutParams` is null, passing null to `addView(view, index, params)` would fail, so I fall back to `addView(view, index)`, which lets the parent generate default params. Replacing a root with itself works, because the view is removed before it is re-added. A new view that already has another parent would make `addView` throw. I state that precondition in the doc comment rather than silently detaching it from elsewhere. `setComponentViews` can install a null map, so the clear in `setComponent` checks for null rather than turning a swap into a crash.

Re-inflating mirrors the existing constructor exactly. It inflates with a null parent, using the stored context. Attached or not, the behaviour matches how the section was first built. Re-inflating a component built from a ready view has no layout to use. Returning silently would hide a caller bug, so it throws `IllegalStateException` with `className` in the message. For a component built with `R.layout.item_layout_home_more`, the stored id is that resource, and re-inflating yields a fresh tree placed at the old one's index. For a component built from a `View`, the stored id is 0 and the call throws. I also expose a getter for the layout id so a host can tell the two kinds apart.

Callers would notice one change: `setComponent` now empties the cache. From what I know of the program, the home fragment only constructs components, reads the bean, root and params, and looks views up with `getView`. It never calls the setter, so every existing call compiles and returns the same views. `getView` is untouched. Its comment about missing ids caching null stays true within one root. The class comment and the cache field comment get a sentence saying the map is emptied when the root is replaced.

Tests should pin several things down. After `setComponent`, a previously cached id resolves to the view under the new root, and a previously missing id is searched again. `reinflate` on an attached component leaves the parent with the same child count and the new root at the old index, and returns that new root. With null layout params the new child still gets params from the parent. `reinflate` on a view-built component throws `IllegalStateException`. Calling `replaceComponent` with the current root keeps it attached at its index.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated home-screen section together with its data bean and the layout params the
  * host should use when adding it. Child views are looked up by id on demand and kept in a map, so
- * repeated lookups skip findViewById.
+ * repeated lookups skip findViewById. Replacing the root, directly or by re-inflating the layout,
+ * empties that map so no lookup returns a view of the old root.
  */
 package cc.mibevan.lizmarket.ui.view;
 
@@ -20,7 +21,12 @@
     private LMHomeBean homeBean;
     private View component;
     /**
-     * Cache from view id to the view found under the component root, filled lazily by getView.
+     * Layout resource the component was inflated from, or 0 when it was built from a ready view.
+     */
+    private int layoutId;
+    /**
+     * Cache from view id to the view found under the current component root, filled lazily by
+     * getView and cleared whenever the root is replaced.
      */
     private ArrayMap<Integer, View> componentViews;
     private ViewGroup.LayoutParams layoutParams;
@@ -37,6 +43,7 @@
         // Inflates with a null parent, so the layout root's own layout attributes are not applied;
         // the params passed in are kept separately for the caller.
         this(mContext, bean, LayoutInflater.from(mContext).inflate(layoutId, null), params);
+        this.layoutId = layoutId;
     }
 
     /**
@@ -55,6 +62,45 @@
         return (T) view;
     }
 
+    /**
+     * Puts a new root view in place of the current one. The view cache is emptied, and if the old
+     * root is attached to a parent, the new root takes its position there with this component's
+     * layout params (or the parent's defaults when they are null). The new view must not already
+     * have a parent.
+     */
+    public void replaceComponent(View view) {
+        View oldView = component;
+        ViewGroup parent = null;
+        int index = -1;
+        if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+            parent = (ViewGroup) oldView.getParent();
+            index = parent.indexOfChild(oldView);
+        }
+        setComponent(view);
+        if (parent != null && index >= 0) {
+            parent.removeViewAt(index);
+            if (layoutParams != null) {
+                parent.addView(view, index, layoutParams);
+            } else {
+                parent.addView(view, index);
+            }
+        }
+    }
+
+    /**
+     * Inflates the component's layout again and swaps the fresh view in through replaceComponent,
+     * for example to reset a section to its initial state. Only valid for components created from a
+     * layout resource.
+     */
+    public View reinflate() {
+        if (layoutId == 0) {
+            throw new IllegalStateException(className + " was not created from a layout resource");
+        }
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        replaceComponent(view);
+        return view;
+    }
+
 
     public LMHomeBean getHomeBean() {
         return homeBean;
@@ -70,6 +116,13 @@
 
     public void setComponent(View component) {
         this.component = component;
+        if (componentViews != null) {
+            componentViews.clear();
+        }
+    }
+
+    public int getLayoutId() {
+        return layoutId;
     }
 
     public ArrayMap<Integer, View> getComponentViews() {
